AppDriver searches the view tree in more ways than it needs. Two separate private walks go down through the shown views, each with its own rule for skipping hidden ones. The climb from a view to the ancestor that handles a press is written once for `tap` and again for `long`. The `nav` step also looks up a view by type and then casts it to that same type, twice over. Have one downward walk and one climb, so that every step agrees on which views count. All steps must keep choosing the same views and failing in the same situations.

`firstOf` and `views` answer the same question in two forms. `firstOf` returns null for a view that is not shown, tests the view itself, then recurses into its children in index order. `views` returns an empty list for a view that is not shown, and otherwise the view followed by the results for its children, also in index order. Both therefore visit shown views in pre-order and never enter a hidden subtree. If someone changes the rule for hidden views in one of them, the other silently keeps the old rule.

The upward search has the same problem. `clickable` climbs through `parent as? View` until `isClickable` holds and falls back to the starting view. The `long` branch spells out the same `generateSequence` chain inline and differs only in testing `isLongClickable`. The predicate is the only real difference, so it should be a parameter. I turn `clickable` into `selfOrAncestor(v, test)`, and both steps pass their own condition.

For the downward search, I keep `views` and drop `firstOf`, because the result of `firstOf(v, test)` is exactly `views(v).firstOrNull(test)`. Keeping `firstOf` and building the list from it would be awkward, since it stops at the first match. The price is that `views` collects the whole shown tree before the test runs. The trees are single screens in a test host, so I accept that cost. The extra visits only read `isShown` and children, so they change nothing in the app.

The `nav` step needs a little more. It calls `reach().firstNotNullOf` with an `is` check, gets a plain `View`, and casts it to `DrawerLayout`; then it repeats the pattern for `NavigationView`. Each long qualified name is written twice, and the check and the cast could drift apart. A small reified helper, `firstReached<T>()`, does the search and returns the right type. I keep `firstNotNullOf` over the windows inside it, rather than flattening all views and calling `first()`. That way a missing drawer still raises the same `NoSuchElementException` with the same message, and later windows are not walked once a match is found.

Take a root A that is shown, with a hidden child B holding a list and a shown child C that is itself a list. For `item 1`, `firstOf(A)` rejects A, gets null for B without looking inside, and returns C. With the new lines, `views(A)` is A followed by C, and `firstOrNull` rejects A and picks C. The `getGlobalVisibleRect` condition in `chooseItem` stays in the predicate, so a list laid out off screen is still passed over. When a window has no match, the result is still null and `continue` moves on to the next window.

For the climb, take a text view that is neither clickable nor long-clickable, inside a row that is clickable but not long-clickable, with no ancestor above it that takes a long press. `tap` finds the row and clicks it, and `check(it.isEnabled)` still looks at the row, not at the text. `long` finds nothing that passes, so it falls back to the text view and calls `performLongClick` there. Both results are the same before and after. The fallback deserves a place in the helper's comment, because the old comment on `clickable` does not mention it.

The order inside `nav` must not change. The looper has to idle between opening the drawer and searching for the navigation view, because the search only finds shown views. The comment there names `firstOf`, so it has to name the new helper instead. The comment on `views` should also state the pre-order and the treatment of hidden subtrees, since that knowledge currently sits on the function that goes away.

Everything I touch is private or inside a step, so the step strings keep their meaning; `AppTestBase` still logs in with `tap rlLogin`, for example. A useful test would use a small layout with a hidden list before a shown one and check that `item 1` acts on the shown list. A second test would send `tap` and `long` to a text in a row where only the row handles both presses, and check that each press reaches the row. A `nav` step on a screen without a drawer should still throw `NoSuchElementException`.

@@ -118,20 +118,18 @@
         val rest = step.substringAfter(' ', "")
         when (verb) {
             "tap" -> row(rest)?.let { (t, i) -> tapRow(t, i) }
-                ?: clickable(find(rest, reach())).also { check(it.isEnabled) { "$rest is not enabled" } }.performClick()
-            "long" -> find(rest, reach()).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: v }.performLongClick()
+                ?: selfOrAncestor(find(rest, reach())) { it.isClickable }.also { check(it.isEnabled) { "$rest is not enabled" } }.performClick()
+            "long" -> selfOrAncestor(find(rest, reach())) { it.isLongClickable }.performLongClick()
             "nav" -> {
                 // a user opens the drawer, then chooses its item
-                val drawer = reach().firstNotNullOf { w -> firstOf(w) { it is androidx.drawerlayout.widget.DrawerLayout } }
-                (drawer as androidx.drawerlayout.widget.DrawerLayout).openDrawer(androidx.core.view.GravityCompat.START, false)
+                firstReached<androidx.drawerlayout.widget.DrawerLayout>()
+                    .openDrawer(androidx.core.view.GravityCompat.START, false)
                 // Runs the drawer's opening before searching for the navigation view, because
-                // firstOf only goes down into shown views.
+                // firstReached only finds shown views.
                 shadowOf(Looper.getMainLooper()).idle()
-                // firstNotNullOf throws NoSuchElementException when no reachable window holds a
-                // NavigationView; the item is looked up by resource name, and getIdentifier gives
-                // 0 when there is no such id.
-                val nav = reach().firstNotNullOf { w -> firstOf(w) { it is com.google.android.material.navigation.NavigationView } }
-                (nav as com.google.android.material.navigation.NavigationView).menu.performIdentifierAction(
+                // The item is looked up by resource name, and getIdentifier gives 0 when there is
+                // no such id.
+                firstReached<com.google.android.material.navigation.NavigationView>().menu.performIdentifierAction(
                     app.resources.getIdentifier(rest, "id", app.packageName), 0)
             }
             "type" -> (find(rest.substringBefore(' '), reach()) as TextView).text = rest.substringAfter(' ', "")
@@ -373,7 +371,14 @@
      */
     private fun String.indexed() = Regex("#(\\d+)$").find(this).let { removeSuffix(it?.value ?: "") to (it?.groupValues?.get(1)?.toInt() ?: 1) }
 
-    /** The shown views under [v], itself first. */
+    /**
+     * The first shown view of type [T] in the windows a touch reaches, topmost window first; throws
+     * NoSuchElementException when there is none.
+     */
+    private inline fun <reified T : View> firstReached(): T =
+        reach().firstNotNullOf { w -> views(w).firstNotNullOfOrNull { it as? T } }
+
+    /** The shown views under [v] in pre-order, itself first; a hidden view's subtree is left out. */
     private fun views(v: View): List<View> = if (!v.isShown) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -444,8 +449,12 @@
         }
     }
 
-    /** The view, or the nearest ancestor that takes a click (a list row for a text in it). */
-    private fun clickable(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
+    /**
+     * The view, or the nearest ancestor that passes [test] (for a click, a list row for a text in
+     * it); the view itself when neither it nor any ancestor does.
+     */
+    private fun selfOrAncestor(v: View, test: (View) -> Boolean): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull(test) ?: v
 
     /**
      * Searches every window, topmost first, and throws ClassCastException when the view is not a
@@ -471,7 +480,7 @@
         // from 1.
         for (root in reach()) {
             // the list or table the user sees (a pager keeps its other pages laid out off screen)
-            val list = firstOf(root) { (it is AdapterView<*> || it is RecyclerView || it is SmartTable<*>) && it.getGlobalVisibleRect(Rect()) } ?: continue
+            val list = views(root).firstOrNull { (it is AdapterView<*> || it is RecyclerView || it is SmartTable<*>) && it.getGlobalVisibleRect(Rect()) } ?: continue
             if (list is SmartTable<*>) tapRow(list, n - 1)
             else if (list is AdapterView<*>) {
                 val pos = n - 1
@@ -486,16 +495,6 @@
         }
         // Reached only when no reachable window shows a list or table.
         error("no list on screen")
-    }
-
-    /**
-     * Pre-order and depth-first, never entering a hidden subtree; it returns the first match.
-     */
-    private fun firstOf(v: View, test: (View) -> Boolean): View? {
-        if (!v.isShown) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) firstOf(v.getChildAt(i), test)?.let { return it }
-        return null
     }
 
     fun back() {
